DisplayHeadingsImpl.getInstance() is meant to hand out one shared instance, but that only holds while a single thread makes the first call. When several threads ask at the same time, they can get different objects, and the Java memory model even permits a null result. Every caller on any thread should get the same non-null instance, and obtaining it must still not load the native library.

getInstance tests the static field sDisplayHeadings for null, stores a new object if it is null, and then reads the field again to return it. The field is neither volatile nor guarded by a lock, so the test, the store and the final read are three separate steps with no ordering between threads. That is sound for one thread, but nothing in the method limits it to one.

Take two threads, A and B, that both make the first call. Under the present lines both can read null; A stores object X, B then stores object Y over it, and A returns X or Y depending on when its last read happens, while B returns Y. A subtler case needs only one store: B's test may see X while its second, unsynchronized read is still allowed to yield null, so B returns null. That is unlikely in practice, but the language permits it, and the caller would fail later, at its first use of the result. With the instance created during class initialization, A and B both return X, because initialization runs once and completes before either thread can read the field. A lone thread calling twice gets the same object both times, today and afterwards.

The effect of a duplicate is mild, since the class has no instance fields and any two instances behave alike. The null outcome is the one that can really break a caller. LightTableItem passes the result of getInstance() straight on as an argument, so a null there would travel some way before it showed up.

I considered making the method synchronized, or making the field volatile with a second check under a lock. Both would work, but they keep a lazy path that gains nothing here: the object is empty and costs almost nothing to build. The one thing laziness might seem to protect is the native library, and the header comment says that loading is triggered by the first forwarded call, which initializes DisplayHeadings. Constructing this class runs no forwarding method, so creating the instance eagerly leaves that timing alone. A final field with an initializer is therefore the smallest form that is correct, and it also stops later code from reassigning the field. The default constructor stays public, so code that makes its own instance keeps working; the only difference is that the shared object then exists already, even if nobody has asked for it.

The comments on the field and the method describe lazy creation and have to change with the code, and the header is a good place to record when the instance comes into being. A test should release several threads together on getInstance() and assert that all results are non-null and identical. Such a test can pass by luck against the present lines, so the real assurance comes from the class initialization guarantee.

@@ -4,7 +4,8 @@
  * result as is. Apart from the shared instance from getInstance it holds no state and adds no
  * checks, conversions or caching. Ranges, null handling and the meaning of each handle are left to
  * the native code. The first forwarded call initializes DisplayHeadings and so loads the native
- * library; getting the instance alone does not.
+ * library; getting the instance alone does not. The shared instance is created once, when this class
+ * is itself initialized, so all threads get the same one.
  */
 package com.qualara.bagpipe.factory;
 
@@ -17,18 +18,19 @@
 public class DisplayHeadingsImpl implements IDisplayHeadings {
 
 	/**
-	 * Lazily created shared instance; no code here ever clears it.
-	 */
-	private static DisplayHeadingsImpl sDisplayHeadings;
+	 * The shared instance, created while this class is initialized. That happens once and is
+	 * complete before any other thread can read the field, so no caller sees null or a second
+	 * instance here. Creating it calls nothing in DisplayHeadings and so does not load the native
+	 * library.
+	 */
+	private static final DisplayHeadingsImpl sDisplayHeadings = new DisplayHeadingsImpl();
 	
 	/**
-	 * Returns the stored instance, creating it on the first call. Since the class has no instance
-	 * fields, any instance behaves like any other, including one made directly through the default
-	 * constructor.
+	 * Returns the shared instance, the same one on every call and from every thread. Since the
+	 * class has no instance fields, any instance behaves like any other, including one made
+	 * directly through the default constructor.
 	 */
 	public static DisplayHeadingsImpl getInstance() {
-		if (sDisplayHeadings == null)
-			sDisplayHeadings = new DisplayHeadingsImpl();
 		return sDisplayHeadings;
 	}
 
